The code that packs two Float values into one Long, and the code that reads them back, is written out several times with small spelling differences. A slip in the shift or the mask in any one copy would silently produce wrong values. The bit layout should be stated once in each direction, while every existing function keeps its name, signature and exact results.

Three functions, `b`, `d` and `e`, take two Floats and return the same Long: the raw bits of `first` in the high 32 bits and the raw bits of `second` in the low 32. `B` then repeats that packing expression a fourth time after halving its values. The reverse direction is duplicated too, because `B` and `L` each extract both halves with the same `shr 32` and mask expressions. The copies differ only in form: the mask appears as both `0xffffffffL` and `0xFFFFFFFFL`, and some bodies are blocks while `b` is an expression. A reader has to compare them closely to learn that they agree.

The fragile part is the mask on `second`. For `1f` and `-2f`, the raw bits of `-2f` are 0xC0000000, which is a negative Int, so `toLong()` sign-extends it to 0xFFFFFFFFC0000000. Without the mask, the `or` would overwrite the whole high half with ones and lose `first`. The comment that explains this sits in `d`, whereas `b` has the same mask and no explanation. I want the expression and its explanation in one place, and `b` is the natural home because it already carries the KDoc describing the layout.

So `d` and `e` become calls to `b`, and `B` repacks through `b` as well. For reading, I add two private functions, `unpackFirst` and `unpackSecond`, which `B` and `L` share. I considered folding `d` and `e` into `b` entirely, but all three are public and `@JvmStatic`, so other code probably calls them by name, including from Java; they stay as thin delegates. The callers I know of use this class for its date helpers and its blank-string check, so they are unaffected. A small value class for the pair would also be possible, but these signatures exchange a plain Long, and a new type would only add conversions.

The results stay bit for bit the same. Packing `1f` and `2f` through `d` gives 0x3F80000040000000 today, and gives the same through `b`. Passing 0x4080000040C00000, the pack of `4f` and `6f`, to `B` yields 0x4000000040400000, the pack of `2f` and `3f`, both before and after. `L` still compares the two unpacked Floats with `==`, so a pack of `2f` and `2f` keeps taking the circular branch. NaN payloads are treated as before, since `toRawBits` and `Float.fromBits` remain the only conversions involved.

A test should pin down that `b`, `d` and `e` agree for a pair with a negative second value, such as `1f` and `-2f`, where the expected Long is 0x3F800000C0000000. It should also check that `B` halves each part independently, including when `second` is negative, and that `L` reads the high half as `x` and the low half as `y`. The comments need care too: the mask explanation moves to `b`, and the one in `B` should describe only the halving.

@@ -383,35 +383,32 @@
         /** 把两个 Float 的原始位打包进一个 Long（高 32 位为第一个） */
         @JvmStatic
         fun b(first: Float, second: Float): Long =
-            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-
-        @JvmStatic
-        fun d(first: Float, second: Float): Long {
             // First's bits fill the high 32 and second's bits the low 32. The mask stops a
             // negative second from sign-extending over the high half. For example, 1f and 2f pack
             // to 0x3F80000040000000.
-            return (first.toRawBits().toLong() shl 32) or
-                    (second.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
-
-        @JvmStatic
-        fun e(first: Float, second: Float): Long {
-            // Same packing as d.
-            return (first.toRawBits().toLong() shl 32) or
-                    (second.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+        @JvmStatic
+        fun d(first: Float, second: Float): Long = b(first, second)
+
+        @JvmStatic
+        fun e(first: Float, second: Float): Long = b(first, second)
 
         /**
          * 将打包在一个长整型中的两个浮点数各除以 2，再重新打包。
          */
         @JvmStatic
         fun B(packed: Long): Long {
-            // The high half comes back by shifting and the low half by masking. For example, the
-            // pack of 4f and 6f returns the pack of 2f and 3f.
-            val first = Float.fromBits((packed shr 32).toInt()) / 2.0f
-            val second = Float.fromBits((packed and 0xffffffffL).toInt()) / 2.0f
-            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-        }
+            // Each half is divided on its own. For example, the pack of 4f and 6f returns the pack
+            // of 2f and 3f.
+            return b(unpackFirst(packed) / 2.0f, unpackSecond(packed) / 2.0f)
+        }
+
+        /** 取出打包 Long 中高 32 位的 Float */
+        private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** 取出打包 Long 中低 32 位的 Float */
+        private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
         /** 圆角半径的字符串表示（两个半径打包在一个 Long 中） */
         @JvmStatic
@@ -419,8 +416,8 @@
             // Unpacks the two halves as B does. Equal halves print the circular form, so 2f and 2f
             // give CornerRadius.circular(2.0). Since NaN never equals NaN, a NaN pair takes the
             // elliptical form.
-            val x = Float.fromBits((packed shr 32).toInt())
-            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            val x = unpackFirst(packed)
+            val y = unpackSecond(packed)
             if (x == y) {
                 return "CornerRadius.circular(" + x.toStringAsFixed(1) + ")"
             }
